The tap handling for price-change messages is wordier than it needs to be: every goods id is held in a variable that is used only once, and its key is spelled out far from where it is passed on. Make the path from message to goods page readable at a glance, without changing what a tap does.

The tap handler turns the encoded message into text, parses it into jsonObject, takes the nested content object into contentObject, and copies goodsNo, gameId and goodsCatalogueId into locals. Each local is used exactly once, in the ARouter chain a few lines further down. So every id appears as a JSON key, a variable and a route parameter, and checking that the right value reaches the right parameter means matching two separate groups of lines.

I want each parameter to sit next to the read that fills it, which makes the intermediate variables unnecessary. jsonObject exists only to reach the nested object, so those two steps can become one expression, leaving a single local, goods. Constants for the keys would remove the repeated literals but add three declarations and another place to look, which is a poor trade for one call. The conversions go through Long.valueOf only to be unboxed by withLong, so Long.parseLong says the same thing directly. The charset name becomes StandardCharsets.UTF_8, which needs one import and decodes the same bytes to the same text.

I considered fastjson's own getLong, but its conversion rules for strings are not the same as Long.valueOf's, so reading the string and parsing it is the safer choice. With goodsNo "G100", gameId "12" and goodsCatalogueId "305", both forms pass "G100", 12L and 305L. If gameId is missing, getString gives null, and both Long.valueOf and Long.parseLong throw NumberFormatException, which the existing catch prints, so nothing opens. A value such as "abc" ends the same way.

One ordering detail moves: if the nested content object is absent, the null pointer exception now arises while the route is being assembled instead of just before it. It is still inside the try and still ahead of navigation(), so the tap opens nothing, as today. The comment about the conversion has to name the new call. A test should pin the three route parameters for a well-formed message, and no navigation for a missing gameId or goodsCatalogueId or a missing content object.

@@ -25,6 +25,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ChangingProductPricesProvider extends BaseMessageItemProvider<ChangingProductPricesContent> {
@@ -58,20 +59,17 @@
         // Round-trips through encode to get the stored JSON text back as bytes for parsing.
         byte[] data = content.encode();
         try {
-            JSONObject jsonObject = JSONObject.parseObject(new String(data, "UTF-8"));
             // The ids are read from a nested object named content, not from the top level of the
             // JSON.
-            JSONObject contentObject = jsonObject.getJSONObject("content");
-            String goodsNo = contentObject.getString("goodsNo");
-            String gameId = contentObject.getString("gameId");
-            String goodsCatalogueId = contentObject.getString("goodsCatalogueId");
-            // gameId and goodsCatalogueId arrive as strings and are converted with Long.valueOf;
+            JSONObject goods = JSONObject.parseObject(new String(data, StandardCharsets.UTF_8))
+                    .getJSONObject("content");
+            // gameId and goodsCatalogueId arrive as strings and are converted with Long.parseLong;
             // for example, "12" becomes 12L. A missing or non-numeric value throws, and the catch
             // below swallows it, so the tap then opens nothing.
             ARouter.getInstance().build("/goods/SellerGoodsDetails")
-                    .withString("goodsNo", goodsNo)
-                    .withLong("gameId", Long.valueOf(gameId))
-                    .withLong("goodsCatalogueId", Long.valueOf(goodsCatalogueId))
+                    .withString("goodsNo", goods.getString("goodsNo"))
+                    .withLong("gameId", Long.parseLong(goods.getString("gameId")))
+                    .withLong("goodsCatalogueId", Long.parseLong(goods.getString("goodsCatalogueId")))
                     .navigation();
         } catch (Exception e){
             e.printStackTrace();
